The screen tests can push a URL through the WebView client, but nothing tells them whether the client actually took the URL over or let the WebView load it. Tests should be able to check that an intent: command was handled by the screen.

Right now `send` finds the screen's WebView, fetches its client from the shadow and calls `shouldOverrideUrlLoading(web, url)`. It throws the result away, and its comment admits the cost: only the later assertions show what the URL did. For commands that start an activity this is mostly fine, because `nextStarted` reveals it. For commands with no visible side effect it is not. A vibration command such as `intent:minivib:central_park` probably shows nothing through `nextStarted`, so such a test cannot tell a handled command from one the client passed through to the page. The client's boolean answer is exactly what is missing.

The smallest fix is to have `send` return that boolean instead of discarding it. The other helper takes the method value as a return value and asserts on it. Existing tests call `send(win, "intent:juego")` and `send(game, "intent:minivib:central_park")` as plain statements, and Java allows a boolean result to be ignored there, so they compile and behave as today. I also want a ready-made assertion, `assertHandles(screen, url)`, beside `assertOpens`, `assertShares` and `assertViews`. It sends the URL and fails with a message naming the URL if the client returns false. I considered also checking that `loadedUrl` stays unchanged. I am not adding that, because some command may legitimately reload the page, and it would add a second claim the task does not ask for.

Here is an example. Suppose the client recognises `intent:juego`. Today `send` returns nothing and the test learns about it only from `nextStarted`. With the change, `send` returns true and `assertHandles(win, "intent:juego")` passes. Now suppose a URL such as `https://example.org/` is not overridden. `send` returns false, and `assertHandles` fails with "not handled: https://example.org/".

The comment inside `send` has to change, because it says the return value is ignored. The Javadoc should state what the boolean means. Nothing else about `send` changes: it still locates the WebView the same way and calls the same client method with the same arguments.

@@ -85,12 +85,15 @@
         return shadowOf(webView(screen)).getLastLoadedUrl();
     }
 
-    /** Sends a URL to the screen as its page does, by navigating to it. */
-    static void send(Activity screen, String url) {
+    /**
+     * Sends a URL to the screen as its page does, by navigating to it, and returns whether the
+     * client took the URL over instead of letting the WebView load it.
+     */
+    static boolean send(Activity screen, String url) {
         WebView web = webView(screen);
-        // Calls the client directly and ignores its return value, so only the assertions show what
-        // the URL did.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        // Calls the client directly; tests that ignore the answer see what the URL did only through
+        // their assertions.
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     static Intent nextStarted(Activity screen) {
@@ -124,4 +127,9 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(address, started.getDataString());
     }
+
+    /** Sends a URL and checks that the screen's client handled it rather than loading it. */
+    static void assertHandles(Activity screen, String url) {
+        assertTrue("not handled: " + url, send(screen, url));
+    }
 }
